The enchanting test builds each XP event up front, keeps a variable for it and reads the result back much later, so every seed, post and check sits far from the values it concerns. Each step should read as one request and its expected result.

Right now spentLevelsGiveEnchantingXpAndMaySaveOneAndOrbsGrowFrom15 creates three PlayerXpEvent.LevelChange objects (up, three and one) before posting any of them. It then interleaves seed(SkillEvents.class, WIN) and go calls, and only afterwards asserts getLevels on each variable. The orb part repeats the same steps twice: it builds a PlayerXpEvent.XpChange of 10, posts it, reads getAmount, and reassigns orbs for the second round. A reader has to match three variables across seven lines to see that -3 turns into -2. Every new case means one more variable and one more far-off assertion.

Following this file's own habit of small helpers such as fall(), eat and craft, I put two helpers right above the test. levels(n, lucky) builds a LevelChange of n, seeds WIN when lucky is set, posts it through go and returns getLevels(). orbs() builds an XpChange of 10, posts it with plain post as the test does today, and returns getAmount(). A single helper that takes a boolean to choose between the two event types would hide more than it saves, so I keep them separate.

The order of events stays the same: the gain of 5 goes first with no WIN seed, then -3 and -1, each with WIN seeded right before its go. Building the event at the start of the helper instead of at the top of the test should not matter, since the constructor probably only stores its fields. go still seeds XpEngine with 1 and advances the tick counter, exactly as before. The XP total of 80 and levels_spent of 4 are asserted after all three posts, as now. The existing comments remain accurate and stay as written.

Every check is kept with the same value. levels(5, false) must equal 5, levels(-3, true) must equal -2 and levels(-1, true) must equal -1. The first orbs() result must be 13 or 14 at enchanting 75, and orbs() at level 14 must equal 10. The only difference is that each assertion now follows its own post immediately, rather than coming after the whole batch.

@@ -258,32 +258,31 @@
         assertEquals(1, st("stat_trades"));
     }
 
+    /**
+     * Posts a level change of n with go, seeded with WIN first when lucky, and returns the levels
+     * the listeners left.
+     */
+    int levels(int n, boolean lucky) { var e = new PlayerXpEvent.LevelChange(p, n); if (lucky) seed(SkillEvents.class, WIN); go(e); return e.getLevels(); }
+
+    /** Posts an orb XP change of 10 and returns the amount the listeners left. */
+    int orbs() { var e = new PlayerXpEvent.XpChange(p, 10); post(e); return e.getAmount(); }
+
     @Test
     void spentLevelsGiveEnchantingXpAndMaySaveOneAndOrbsGrowFrom15() {
         PData.setLevel(p, "enchanting", 75);
         double x = xp("enchanting");
-        var up = new PlayerXpEvent.LevelChange(p, 5);
-        var three = new PlayerXpEvent.LevelChange(p, -3);
-        var one = new PlayerXpEvent.LevelChange(p, -1);
         // A gain of 5 levels is untouched; with WIN the spend of 3 is cut to 2, while the spend of
         // 1 stays 1.
-        go(up);
-        seed(SkillEvents.class, WIN);
-        go(three);
-        seed(SkillEvents.class, WIN);
-        go(one);
-        assertEquals(5, up.getLevels());
-        assertEquals(-2, three.getLevels());
-        assertEquals(-1, one.getLevels());
+        assertEquals(5, levels(5, false));
+        assertEquals(-2, levels(-3, true));
+        assertEquals(-1, levels(-1, true));
         // XP 80 and levels_spent 4 count the 3 and 1 levels requested, at 20 XP a level.
         assertEquals(x + 80, xp("enchanting"), 1e-9);
         assertEquals(4, st("stat_levels_spent"));
         // At level 75, 10 orb XP become 13 or 14; at level 14 they stay 10.
-        var orbs = new PlayerXpEvent.XpChange(p, 10);
-        post(orbs);
-        assertTrue(orbs.getAmount() == 13 || orbs.getAmount() == 14);
+        int o = orbs();
+        assertTrue(o == 13 || o == 14);
         PData.setLevel(p, "enchanting", 14);
-        post(orbs = new PlayerXpEvent.XpChange(p, 10));
-        assertEquals(10, orbs.getAmount());
+        assertEquals(10, orbs());
     }
 }
